The delay value dialog gives the user no way back to the standard delay value once the field has been edited, and nothing in it says which values are accepted. The limits and the fallback (100 to 12000, default 5000) exist only inside the OK handler. Also, when the session's current value cannot be read, the field silently keeps whatever text it had before. The dialog should offer a one-click way to restore the default value without closing, state the accepted range next to the field, and start from the default whenever the current value is unknown.

The dialog is built once in the constructor. It has an option group for the delay scheme, a labelled text field for the delay value, and an OK and a Cancel button in a horizontal row below. When the user presses OK, `actionPerformed` stores the selected scheme on the session. It then reads the field through `Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0)` and passes the result to `host.setDelayValue`. The three literals are the dialog's whole notion of a valid delay value: a fallback of 5000.0 and bounds of 100.0 and 12000.0. The helper probably uses the first when the text cannot be parsed and keeps the result inside the other two.

The user never sees any of this. The only visible cue is the label in front of the field, and its text comes from the label table, not from those numbers. Someone who types 50 or 20000 gets a different value stored than the one typed, with no hint why. Someone who has tried a few values and wants the standard one back has to remember 5000 and type it by hand. The dialog knows that value and could just offer it.

`refresh()` has a related gap. It tries to read `host.getDelayValue()` and write it into the field. If that throws, the comment says the dialog is still shown, and the field keeps whatever it held before. On first use that is the initial text from the constructor. On later use it is whatever the user typed last time, which may have been cancelled. Once the dialog has a default value to offer, that value is the sensible starting point when the current one is unknown.

The feature therefore has three parts, all about the delay value. First, a Default button sits in the button row, puts the default value into the field, and leaves the dialog open. Second, a short line under the field states the accepted range, and the field carries the same text as a tooltip. Third, `refresh()` falls back to the default value when the session cannot provide one.

To keep the shown range and the applied range from drifting apart, I pull the three literals out into named constants: `DEFAULT_DELAY_VALUE`, `MIN_DELAY_VALUE` and `MAX_DELAY_VALUE`. I use them in the `extractDouble` call, the range text and the default restore. The values stay exactly 5000.0, 100.0 and 12000.0, so what OK stores does not change. I make the constants public static. `DelayTimeMenu` only creates the dialog and calls `refresh()`, but a menu or test that wants to know the limits can read them without building a dialog.

I considered disabling OK or showing a warning when the typed value is out of range. That would change what OK does today, which is to accept the input and let `extractDouble` bring it into range. Stating the range up front tells the user what to expect without changing how input is processed, so I leave that path alone.

The new button's text is a plain string literal, "Default". The existing buttons take their captions from the `labels` table, but that table is filled once in the static block and has fixed slots. Adding an entry would mean changing the packed data, which I will not touch. The range line is built at run time from the constants, so it cannot come from the table anyway. The tooltip on the Default button and the range text are plain literals for the same reason.

The Default button is wired the same way as the others. It is a field created next to `okButton` and `cancelButton`, added to the row before the stretch, and registered with `this` as its listener. In `actionPerformed` I add a branch for its source that calls a small `restoreDefaultValue()` helper. The helper sets the field text, moves focus to the field and selects the text, so the user can accept it or type over it at once. The branch does not set `confirmed`, does not call `dispose()`, and does not touch the session. Restoring the default only changes the field until OK is pressed. Cancel after Default still stores nothing, as it does now.

I deliberately leave the option group alone when Default is pressed. The code gives no sign which scheme counts as the default. `refresh()` preselects whatever the session reports, and picking `values()[0]` would be a guess. The button restores the value only, and the task says so.

For formatting I use `Double.toString`, because `refresh()` already writes the current value that way. The default therefore shows as "5000.0", matching how a value read from the session looks. The range line becomes "Allowed range: 100.0 to 12000.0". That line is added to the vertical column with `col.addComponent(..., 0)`, the same call already used for the option group. It sits under the labelled field. Because `pack()` runs after the layout is built, the dialog grows to fit it.

For the `refresh()` fallback, the catch block around `getDelayValue()` gets one statement that writes the default into the field. Its comment changes to say the default is shown instead. The separate try around the scheme is untouched, and so is the outer handling that reports to `ExceptionMonitor`.

Two examples. Suppose the session reports 7500.0, the user presses Default, and then OK. Today the Default button does not exist, so the user must type 5000 and OK stores 5000.0. With the new lines, Default puts "5000.0" in the field, and OK passes it through `extractDouble` with the same fallback and bounds and stores 5000.0. The dialog closes with `confirmed` true. Now suppose `getDelayValue()` throws on the second opening, after the user had typed "250" and cancelled. Today the field still shows "250". With the new lines it shows "5000.0", and pressing OK stores 5000.0 rather than 250.0.

Callers are unaffected. `DelayTimeMenu` builds the dialog with the no-argument constructor and calls `refresh()`, and both keep their signatures. `confirmed` keeps its meaning: true only after OK. The existing fields keep their names and types. The new `defaultButton` field is protected like its neighbours, so subclasses can reach it the same way.

A test should pin down several things. `restoreDefaultValue()` leaves "5000.0" in the field. Pressing the Default button leaves `confirmed` false and the dialog not disposed. The range text contains both bounds from the constants. A failing `getDelayValue()` in `refresh()` leaves the default in the field. A test should also check that OK with the default in the field stores 5000.0, which confirms that naming the constants changed nothing in what is stored.

@@ -22,7 +22,15 @@
 	protected JTextField valueField;
 	protected JButton okButton;
 	protected JButton cancelButton;
+	protected JButton defaultButton;
 	public boolean confirmed;
+
+	/** Delay value proposed when the current value is unknown or the user asks for the default. */
+	public static final double DEFAULT_DELAY_VALUE = 5000.0;
+	/** Smallest delay value accepted by the dialog. */
+	public static final double MIN_DELAY_VALUE = 100.0;
+	/** Largest delay value accepted by the dialog. */
+	public static final double MAX_DELAY_VALUE = 12000.0;
 
 	private static final String[] labels;
 
@@ -84,6 +92,7 @@
 	    valueField = new JTextField(labels[7]);
 	    okButton = new JButton(labels[1]);
 	    cancelButton = new JButton(labels[3]);
+	    defaultButton = new JButton("Default");
 	    confirmed = false;
 
 	    try {
@@ -104,14 +113,22 @@
 	      col.addComponent(optionGroup, 0);
           col.addHorzPair(new JLabel(labels[5]), 0, valueField, 11);
 
+	      // tell the user which values are accepted before OK is pressed
+	      valueField.setToolTipText(rangeText());
+	      col.addComponent(new JLabel(rangeText()), 0);
+
 	      LinearLayoutWidget row = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 
 	      row.addComponent(okButton, 0);
 	      row.addComponent(cancelButton, 0);
+	      row.addComponent(defaultButton, 0);
 	      row.addStretch(10);
+
+	      defaultButton.setToolTipText("Restore the default delay value " + Double.toString(DEFAULT_DELAY_VALUE));
 
 	      okButton.addActionListener(this);
 	      cancelButton.addActionListener(this);
+	      defaultButton.addActionListener(this);
 
 	      getContentPane().add(col, labels[0]);
 	      getContentPane().add(row, labels[4]);
@@ -138,7 +155,9 @@
 			double dve_v = host.getDelayValue();
 			valueField.setText(Double.toString(dve_v));
 		} catch (Exception ex) {
-			// the dialog is still shown when the current value cannot be read
+			// the dialog is still shown when the current value cannot be read,
+			// starting from the default value instead of stale text
+			valueField.setText(Double.toString(DEFAULT_DELAY_VALUE));
 		}
 		
 		try {
@@ -152,6 +171,27 @@
 		setVisible(true);
 		this.requestFocus();
 		}catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Text describing the range of delay values accepted by the dialog.
+	 */
+	protected String rangeText() {
+		return "Allowed range: " + Double.toString(MIN_DELAY_VALUE) + " to " + Double.toString(MAX_DELAY_VALUE);
+	}
+
+	/**
+	 * Puts the default delay value into the value field without closing the dialog
+	 * and without changing the session; the value is applied only when OK is pressed.
+	 */
+	public void restoreDefaultValue() {
+		try {
+			valueField.setText(Double.toString(DEFAULT_DELAY_VALUE));
+			valueField.requestFocusInWindow();
+			valueField.selectAll();
+		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
 	}
@@ -167,7 +207,7 @@
 				com.BrasaLin.Refraction.DelayTime.DelaySchemeChoice.DelayScheme ds = com.BrasaLin.Refraction.DelayTime.DelaySchemeChoice.fromIndex(j);
 				host.setDelayScheme(ds);
 				
-				double dv = Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0);
+				double dv = Tools_Widget.extractDouble(valueField, DEFAULT_DELAY_VALUE, MIN_DELAY_VALUE, MAX_DELAY_VALUE);
 				host.setDelayValue(dv);
 				
 				confirmed = true;
@@ -178,6 +218,10 @@
 				dispose();
 			}
 
+			if (ae.getSource() == defaultButton) {
+				restoreDefaultValue();
+			}
+
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
